UhfMacAddress repeats itself in how it prints and how it orders. toString and getShortId each choose the text for an unknown address on their own, so the two could drift apart, and getShortId mixes that choice with byte selection and formatting. The class also implements Comparable without saying what it compares to, so compareTo needs a cast and a wrong argument only fails at run time. State each rule once, and have the compiler reject arguments not typed as UhfMacAddress. All printed texts and the sort order must stay exactly as they are.

The class has two small rules that are spelled out more often than they need to be. One is what an unknown address looks like as text, the other is what an address may be compared with. Neither is broken today, but both are places where a later change can easily be made in one spot and forgotten in the other.

Take the text first. toString asks isSatisfied and, if it holds, returns MessageConstants.UNKNOWN_TEXT; otherwise it joins the bytes with colons. getShortId has the same if/else with the same constant, and its other branch holds an index loop, a StringBuilder and the upper-casing. Whoever wants a different wording for unknown addresses has to find both. The name isSatisfied does not help either, because it does not suggest that it means equal to EMPTY.

I want the wording chosen in toString only. getShortId can then return toString() when the address is unknown, which says directly that the two forms agree in that case. The check itself still appears in both methods, and I accept that: each has a different thing to do with a known address, and the question is a single call. A short comment in isSatisfied explains what it stands for here, so the next reader does not have to work it out from the name.

An alternative is one helper that takes the finished text and swaps in the unknown wording where needed. I don't like it, because the argument would be built before the check, so the bytes of EMPTY would be formatted just to be thrown away. Today no byte is formatted for an unknown address in either method, and I prefer to keep that rather than depend on how ApCmdU8.UNKNOWN turns into hex. Passing a deferred computation would avoid this, but it is heavy machinery for two callers.

Another tempting step is to build the short form with ApCmdValueUtils.joinWithSeparator and an empty separator, as toString already uses that method. It probably produces similar text, but I would have to check that it formats each byte the way toHexString on the element does, including leading zeros. The short id ends up in device descriptions, so I keep the per-byte toHexString call and the Locale.ROOT upper-casing, and only move them into a private method that formats whatever bytes it is given. getShortId is left with choosing the bytes.

For a concrete case, suppose the last three bytes have the hex strings 0b, 2c and 9f. The present loop starts at address.length minus NUMBER_OF_BYTES_TO_SHOW, which is 5 for eight bytes, visits 5, 6 and 7, collects 0b2c9f and returns 0B2C9F. Afterwards Arrays.copyOfRange takes the range from 5 up to but not including 8, the same three elements in the same order, and the result is again 0B2C9F. For EMPTY, both versions return MessageConstants.UNKNOWN_TEXT, the second one by way of toString. The text is not upper-cased on that path now, and it must not be afterwards.

The ordering side is simpler. The class declares a raw Comparable, so compareTo takes an Object, casts it and hands it to compareAddress. Declaring Comparable of UhfMacAddress lets compareTo take the right type and drop the cast. compareAddress stays public with its behaviour untouched, since other code may call it directly, and compareTo still delegates to it, so there is only one implementation of the order.

Callers see one difference: code that passes something statically typed as Object to compareTo stops compiling. DeviceComparator compares two values named mac1 and mac2, which are probably both declared as UhfMacAddress, so I expect it to compile unchanged, though that should be confirmed in the build. Code that goes through a raw Comparable keeps working, because the compiler generates a bridge method that casts. Handing a String to such a call therefore ends in a ClassCastException before and after.

Persistence should not be affected. The XStream alias on the class is untouched, no field changes, and serialVersionUID is declared explicitly, so neither the new type argument nor the extra private method alters the identifier used by Java serialization. I also leave the constant for the number of shown bytes alone, since it still describes exactly what it did.

Tests should pin the results that must not move. For EMPTY, toString and getShortId should both equal MessageConstants.UNKNOWN_TEXT. For an address read from known bytes, getShortId should give the last three in upper-case hex, ideally with a letter digit and a leading zero among them, and once under a Turkish default locale. For ordering, compareTo should agree with compareAddress for a smaller, an equal and a larger address, and a raw call with a foreign type should still throw ClassCastException.

@@ -32,7 +32,7 @@
  * </pre>
  */
 @XStreamAlias("UhfMacAddress")
-public class UhfMacAddress extends ApCmdDatagram implements Labelled, Encodable, Comparable {
+public class UhfMacAddress extends ApCmdDatagram implements Labelled, Encodable, Comparable<UhfMacAddress> {
     private static final long serialVersionUID = -3932626366927809358L;
 
     /**
@@ -89,6 +89,8 @@
 
     @Override
     public boolean isSatisfied() {
+        // The one test for an unknown address, which is an address equal to EMPTY, where all bytes
+        // are UNKNOWN. toString and getShortId both ask it before they format any bytes.
         return EMPTY.equals(this);
     }
 
@@ -102,13 +104,11 @@
 
     @Override
     public String toString() {
-        // An address equal to EMPTY, where all bytes are UNKNOWN, prints as the unknown text. Any
+        // The text for an unknown address is chosen here only; getShortId falls back to it. Any
         // other address prints as its bytes joined with colons.
-        if (isSatisfied()) {
-            return MessageConstants.UNKNOWN_TEXT;
-        } else {
-            return ApCmdValueUtils.joinWithSeparator(address, ":");
-        }
+        return isSatisfied()
+                ? MessageConstants.UNKNOWN_TEXT
+                : ApCmdValueUtils.joinWithSeparator(address, ":");
     }
 
     public String toHexString() {
@@ -117,19 +117,27 @@
 
 
     /**
-     * For an eight-byte address the loop runs i = 5, 6, 7, joins those bytes' hex strings and
-     * upper-cases them with Locale.ROOT so that the result does not depend on the default locale.
+     * Reads the same as toString for an unknown address. Any other address is shown by its last
+     * bytes, which for an eight-byte address are those at index 5, 6 and 7.
      */
     public String getShortId() {
         if (isSatisfied()) {
-            return MessageConstants.UNKNOWN_TEXT;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = address.length - NUMBER_OF_BYTES_TO_SHOW; i < address.length; i++) {
-                sb.append(address[i].toHexString());
-            }
-            return sb.toString().toUpperCase(Locale.ROOT);
+            return toString();
         }
+        int firstShownByte = address.length - NUMBER_OF_BYTES_TO_SHOW;
+        return toUpperCaseHex(Arrays.copyOfRange(address, firstShownByte, address.length));
+    }
+
+    /**
+     * Joins the hex strings of the given bytes without a separator and upper-cases them with
+     * Locale.ROOT so that the result does not depend on the default locale.
+     */
+    private static String toUpperCaseHex(ApCmdU8[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (ApCmdU8 element : bytes) {
+            sb.append(element.toHexString());
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -168,8 +176,8 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Throws ClassCastException for anything that is not a UhfMacAddress.
-        return compareAddress((UhfMacAddress) o);
+    public int compareTo(UhfMacAddress o) {
+        // A call through a raw Comparable still throws ClassCastException for any other type.
+        return compareAddress(o);
     }
 }
